The like animation on a news row does not know which news the row currently shows. If the row is reused while the bounce is running, the icon keeps scaling on the new entry, and at the end that entry turns liked and shows the other entry's count. Tapping like again mid-bounce also leaves two bounces fighting over the icon's size.

A like should only ever change the row while it still shows the news that was tapped, a reused row should start with a normal-sized icon, and only the newest bounce should size it. Click events and the normal like look stay as they are.

The like click does four things: it posts the event, clears any view animation on the icon, pulses the small number view, and starts a BounceAnimator whose callbacks write into the holder. Those callbacks capture both the holder and the item from the moment of the tap. The item is the right one for good, but the holder is not, because a RecyclerView hands the same holder to other entries as the list scrolls or refreshes.

Nothing in the present callbacks asks whether the holder still shows the captured item. onUpdate sets the scale of ivFav on every frame, and onEnd sets the liked icon, the accent colour and the formatted thumb of the captured item without any condition. The bind itself repaints the icon, colour and count, but the animation runs later than the bind, so the animation wins.

Take a row showing news "101" with a thumb of 12 that is tapped, and suppose the handler raises the thumb to 13. While the icon is at a scale of about 1.3 the holder is bound to news "202", which is not liked and has a thumb of 7. The bind paints icon_like_nor, the grey blue colour and the count for 7. The next frame scales the icon of "202", and at the end the row of "202" gets icon_like_on, the accent colour and the count for 13. It stays wrong until something binds that row again.

The same lines have a second weakness. The handler calls clearAnimation on the icon before it starts, which reads like a guard against an earlier bounce, but that call only stops view animations. The bounce is driven by a ValueAnimator that sets scaleX and scaleY, so clearAnimation does not reach it. A second tap during the first bounce leaves two animators writing different scales to one icon on alternating updates.

The click listener throttles taps, so the overlap is probably rare within one listener. The listener is a new object on each bind, though, and a like probably leads to a rebind of the row, so I do not want to rely on the throttle to keep two bounces apart. The animation should be correct on its own.

The obvious alternative is to keep the animator in the holder and cancel it when the row is bound again. I decide against that for two reasons. The only call this code makes on BounceAnimator is start, so whether it offers a cancel would still have to be checked. Also, cancelling a standard ValueAnimator still fires its end callback, so onEnd would need a check of its own anyway. Letting the callbacks decide whether they may still write covers both cases and needs nothing new from that class.

So the holder gets to remember two things: the newsId it shows and a number for the latest bounce. They answer different questions. The id says whether the liked look belongs on this row, and the number says whether this particular bounce may still size the icon. With the id alone, two bounces for the same news would keep fighting. With the number alone, a row that leaves and comes back to the tapped news would lose its liked look at the end.

I compare newsId rather than the item object. The bind already uses newsId as the key for the shared count and the liked flag, so it is the identity this row works with. If a refresh brings a fresh object for the same news during the bounce, an object comparison would drop the end of the animation, while the id comparison keeps it and the row still ends up liked with the tapped item's count, as it does now.

claimRow runs early in bindData. When the id is the same as before it returns at once, so a rebind of the tapped news lets the bounce carry on instead of snapping the icon back. When the id differs it stores the new one, advances the number so that a running bounce loses the icon, and sets the scale to 1f. That reset matters: once the old bounce stops writing, nobody else would bring the icon back from 1.3 on the new entry.

In the example, binding "202" now stores that id, retires the bounce and sets the scale to 1. The following updates see a number that no longer matches and return. At the end the id in the holder is "202" while the captured item has "101", so nothing is painted, and the row keeps its grey icon and its count for 7. For a second tap on "101" in mid-bounce, the first bounce stops sizing the icon as soon as the second starts, and each end paints the liked look of the same news, which is harmless.

The other path worth thinking through is a holder that goes from "101" to "202" and back to "101" before the bounce ends. The scale has been reset and the old bounce no longer sizes the icon, but the end callback finds "101" again and paints it liked. That is the right result, since the tap was on that news. A brand new holder starts with a null id, so its first bind takes the reset path, which only writes the scale it already has.

The liked look is written out twice today, once in the bind and once in onEnd, and the count is set in a third place. I bring these together in paintLike, which takes the item and whether it counts as liked. It takes the whole item so the count is read when it is called, which keeps the present behaviour that a thumb changed after the tap appears at the end. In the bind the count is then set after the clamp, from the same clamped value.

The event stays first in the click handler, with the same arguments, and the pulse of tvAnimNum still starts with the bounce. I leave that pulse alone: it runs through AnimUtil, and how it could be stopped safely on a reused row has to be checked there first. No constructor or class name changes, so the two fragments that register this provider with new GZNewsItemProvider() and select it by class carry on as before.

A test should bind a holder to one item, tap like, bind the same holder to an unliked item with another newsId before the bounce ends, and then let it finish. The icon, colour, count and a scale of 1 should all belong to the second item. Further cases are a rebind of the same news in mid-bounce, which must still end in the liked look, a return to the tapped news before the end, and two taps in a row where only the later bounce changes the scale.

@@ -3,7 +3,8 @@
  * holder, whose fields are filled by id. bindData sets the date, title, counts, image and read or
  * liked state, picks which views show from atype, and installs click listeners that post events on
  * the default EventBus. Like and comment counts pass through the shared AppCount and are written
- * back into the item, so the like animation's end shows the adjusted value.
+ * back into the item, so the like animation's end shows the adjusted value. The holder remembers
+ * which news it shows, so a like animation that outlives its row leaves the next news alone.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -63,6 +64,8 @@
 
     protected void bindData(final ViewHolder holder, final LItem item) {
         final Context context = holder.itemView.getContext();
+        // From here on a like animation started for other news no longer writes to this row.
+        claimRow(holder, item);
         // publishTime is read as seconds and multiplied by 1000, e.g. "1500000000" becomes
         // 1500000000000; a null or non-numeric value makes parseLong throw.
         holder.mData.setText(TimeUtil.formatTime(Long.parseLong(item.publishTime) * 1000, 0));
@@ -78,20 +81,13 @@
         // The result is stored back into the item so the animation's onEnd shows the same figure
         // as this bind.
         item.thumb = AppCount.getShared().clampToFloor(item.thumb, item.newsId);
-        holder.tvFav.setText(ArithUtil.formatCount(item.thumb));
         item.commentsNum = AppCount.getShared().clampToOtherFloor(item.commentsNum, item.newsId);
         holder.mComment.setText(ArithUtil.formatCount(item.commentsNum));
         holder.mImageView.setOptions(10);
         holder.mImageView.loadImage(item.imgurl1);
         // The row shows as liked if either the item's hasFav or AppCount's flag for newsId is set.
         boolean hasFav = AppCount.getShared().getFlag(item.newsId);
-        if (item.hasFav || hasFav) {
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else {
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        }
+        paintLike(holder, item, item.hasFav || hasFav);
         // atype "11" shows the special pin and hides the like and comment views; both branches set
         // visibility because holders are reused.
         if (TextUtils.equals(item.atype, "11")) {
@@ -138,35 +134,89 @@
         holder.favLayout.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The event is posted first; the liked look appears only in onEnd.
+                // The event is posted first; the liked look appears only when the bounce ends.
                 EventBus.getDefault().post(new EventLItemClick_new(getPosition(holder), item, true, true, TextUtils.equals(item.atype , "2") || TextUtils.equals(item.atype , "3"), TextUtils.equals(item.atype, "1")));
-                // clearAnimation stops any view animation still running on the icon before the
-                // bounce starts.
-                holder.ivFav.clearAnimation();
-                AnimUtil.pulseAlpha(holder.tvAnimNum);
-                // The icon's scale follows the animator's value, with 1f and 1.5f passed in. onEnd
-                // reads item.thumb at that point, so a change made after the click shows in the
-                // count.
-                new BounceAnimator(1f, 1.5f) {
-
-                    @Override
-                    public void onUpdate(ValueAnimator animation) {
-                        holder.ivFav.setScaleX((Float) animation.getAnimatedValue());
-                        holder.ivFav.setScaleY((Float) animation.getAnimatedValue());
-                    }
-
-                    @Override
-                    public void onEnd(Animator animator) {
-                        holder.ivFav.setImageResource(R.drawable.icon_like_on);
-                        holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-                        holder.tvFav.setText(ArithUtil.formatCount(item.thumb));
-                    }
-                }.start();
+                playLike(holder, item);
             }
         });
 
         // Runs on every bind, whether or not the pin is visible.
         ThemeUtils.setSpecialPinImage(holder.mInfoSpecial);
+    }
+
+    /**
+     * Marks the row as showing the given news. If it showed other news before, a bounce still
+     * running for that news loses the icon, which goes back to its normal size. Binding the same
+     * news again lets its bounce carry on.
+     */
+    private void claimRow(ViewHolder holder, LItem item) {
+        if (showsNews(holder, item)) {
+            return;
+        }
+        holder.shownNewsId = item.newsId;
+        // A running bounce holds the previous number and stops sizing the icon.
+        holder.likeRun++;
+        scaleLike(holder, 1f);
+    }
+
+    /**
+     * Compares by newsId, so a refreshed item object for the same news still counts as shown.
+     */
+    private boolean showsNews(ViewHolder holder, LItem item) {
+        return TextUtils.equals(holder.shownNewsId, item.newsId);
+    }
+
+    /**
+     * Sets the like icon, the color of the count and the count itself. item.thumb is read on each
+     * call, so a change made since the last one shows.
+     */
+    private void paintLike(ViewHolder holder, LItem item, boolean liked) {
+        Context context = holder.itemView.getContext();
+        if (liked) {
+            holder.ivFav.setImageResource(R.drawable.icon_like_on);
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+        } else {
+            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
+        }
+        holder.tvFav.setText(ArithUtil.formatCount(item.thumb));
+    }
+
+    private void scaleLike(ViewHolder holder, float scale) {
+        holder.ivFav.setScaleX(scale);
+        holder.ivFav.setScaleY(scale);
+    }
+
+    /**
+     * Bounces the like icon and shows the liked look at the end. The holder may be bound to other
+     * news before the bounce is over, so both callbacks check that they may still write to it.
+     */
+    private void playLike(final ViewHolder holder, final LItem item) {
+        // Taking a new number also retires an earlier bounce of the same row.
+        final int thisRun = ++holder.likeRun;
+        // clearAnimation stops any view animation still running on the icon; it does not reach an
+        // earlier bounce, which sets the scale through its own animator.
+        holder.ivFav.clearAnimation();
+        AnimUtil.pulseAlpha(holder.tvAnimNum);
+        // The icon's scale follows the animator's value, with 1f and 1.5f passed in.
+        new BounceAnimator(1f, 1.5f) {
+
+            @Override
+            public void onUpdate(ValueAnimator animation) {
+                if (thisRun == holder.likeRun) {
+                    scaleLike(holder, (Float) animation.getAnimatedValue());
+                }
+            }
+
+            @Override
+            public void onEnd(Animator animator) {
+                // Checks the news and not the run: a row that came back to the tapped news still
+                // gets its liked look.
+                if (showsNews(holder, item)) {
+                    paintLike(holder, item, true);
+                }
+            }
+        }.start();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -192,6 +242,10 @@
         ImageView ivFav;
         @BindView(R.id.tv_fav_num)
         TextView tvAnimNum;
+        // newsId of the news bound last; null until the first bind.
+        String shownNewsId;
+        // Number of the latest like bounce; only the bounce holding it may size the icon.
+        int likeRun;
 
         ViewHolder(View view) {
             super(view);
